The recently updated courses list always loads ten items per page, and a screen has no way to ask for more or fewer. A screen with room for more rows should be able to choose the size through `setPageSize(int)` on the presenter. A new size must take effect at the next refresh, never in the middle of a list, so that loading more neither skips nor repeats courses. If that refresh fails, loading more must carry on with the old list at its old size. Sizes below 1 are rejected with an `IllegalArgumentException`. Screens that choose nothing keep ten.

The presenter holds its position in the list as two numbers, `mCurrent` for the page and `mPageSize` for how many courses a page holds. The size is a private field set to 10, and nothing offers a way to change it, so every screen that uses this presenter pages by ten. The field is not final, yet it acts as a constant. What is missing is a way in, together with a rule for when a new value may start to count.

The timing is the real question, because a page number only means something together with a size. The obvious setter would write straight into `mPageSize`. Suppose a refresh and two load-mores have succeeded at ten per page: `mCurrent` is 3 and the list covers positions 1 to 30. If the size became 20 at that moment, the next load-more would raise `mCurrent` to 4 and ask for page 4 of 20, which is positions 61 to 80. Positions 31 to 60 would never be loaded. Going the other way, from 10 down to 5, page 4 covers positions 16 to 20, which the list already holds.

So I keep the requested size apart from the one in use. `setPageSize` only stores its argument in `mNextPageSize`, and the refresh branch copies that into `mPageSize` at the same point where it sets `mCurrent` to 1. A refresh is the one moment when the old numbering is given up anyway, so no page arithmetic has to be converted. In the example above, asking for 20 and then loading more still gives page 4 of 10, positions 31 to 40. The next refresh asks for page 1 of 20, and the load-more after it asks for page 2 of 20, positions 21 to 40.

Failure needs the same care. Today `onFailure` puts `mCurrent` back to `previousPage`, because the kept list survives a failed call. Once a refresh can also change the size, restoring the page alone is not enough: after a failed refresh to 20, the page would be 3 again but the size would still be 20, and the next load-more would jump to positions 61 to 80. I therefore remember `previousPageSize` beside `previousPage` and restore both. `mNextPageSize` is left alone, so the caller's wish is not lost and the next refresh tries 20 again.

I considered passing the size to `recentUpdatesCourse` as a second argument, but that would let a load-more carry a size of its own, which is exactly the mismatch to avoid. A constructor argument would be safe, but it would fix the size for the presenter's whole life. A setter on the class is enough: `LastUpdateCourseActivity` keeps its presenter in a field of the concrete type, so it can reach the method without any change to the contract interface. Its present calls, `recentUpdatesCourse(true)` and `recentUpdatesCourse(false)`, compile as before and go on with ten, since `mNextPageSize` starts out equal to `mPageSize`.

A size of zero or less describes no page at all, so `setPageSize` throws an `IllegalArgumentException` for anything below 1. That puts the mistake at the call that made it, not in some later request. I set no upper bound. The server probably has a limit of its own, and that has to be checked before a screen picks a large value, but I have no basis for a number here.

Two comments need to follow the behaviour. The opening one says courses load ten at a time and that only the page counter returns on failure; it should name ten as the default and include the size. The remark about at most 30 items after two load-mores stays true, as it speaks of ten per page, but the field below it deserves a word on why it changes only on a refresh.

A test with a fake model should record the page and size of each request. It should pin down that an untouched presenter asks for ten, that a size set after three pages leaves the next load-more at page 4 of 10, that a successful refresh moves to page 1 of the new size, and that a failed one is followed by a load-more at page 4 of 10 and then by a refresh that uses the new size again. Sizes 0 and 1 cover the two sides of the check.

@@ -1,8 +1,9 @@
 /*
- * Loads recently updated courses ten at a time: a refresh restarts at page 1 and a load-more asks
- * for the next page. The results replace or extend the kept list, which then goes to the view with
- * the total and the layout state. On failure the page counter returns to its value from before the
- * call, and the kept list is left as it was.
+ * Loads recently updated courses page by page, ten at a time unless setPageSize asks for another
+ * size: a refresh restarts at page 1 and a load-more asks for the next page. The results replace or
+ * extend the kept list, which then goes to the view with the total and the layout state. On failure
+ * the page counter and the page size return to their values from before the call, and the kept list
+ * is left as it was.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.mvp;
 
@@ -16,9 +17,15 @@
 
     private int mCurrent = 1;
     /**
+     * The size in use for the current page numbers. Pages only line up while it stays the same, so
+     * a refresh may change it and a load-more never does.
      * With 10 per page, a refresh followed by two successful load-mores holds at most 30 items.
      */
     private int mPageSize = 10;
+    /**
+     * The size that the next refresh takes over. It stays set when that refresh fails.
+     */
+    private int mNextPageSize = mPageSize;
     private List<LastUpdateCourse.ListBean> mLastCourse;
 
     public LastUpdateCoursePresenter(LastUpdateCourseContract.View view) {
@@ -26,11 +33,27 @@
         mModel = new LastUpdateCourseModel();
     }
 
+    /**
+     * Sets how many courses are asked for per page. The new size counts from the next refresh on;
+     * until then a load-more continues the present list with the size it was started with.
+     *
+     * @param pageSize courses per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
+
     @Override
     public void recentUpdatesCourse(boolean isRefresh) {
         final int previousPage = mCurrent;
+        final int previousPageSize = mPageSize;
         if (isRefresh) {
             mCurrent = 1;
+            mPageSize = mNextPageSize;
         } else {
             mCurrent++;
         }
@@ -60,6 +83,9 @@
                         // The page of the list still shown is restored, so the same page is
                         // asked for again next time.
                         mCurrent = previousPage;
+                        // The size goes back with it: after a failed refresh, a load-more
+                        // continues the old list, whose pages were counted in the old size.
+                        mPageSize = previousPageSize;
                         mView.finishRefresh();
                         mView.setLoadMoreByTotal(999);
                         // The error is passed with the list from earlier pages, which this failure
